Category bubbles in the mobile data grid behave badly when their pictures are slow or missing. If a bubble picture cannot be loaded, its cell still keeps a visible bubble view with no picture in it. Also, every time the user picks a category, all bubbles on screen are requested again, including the broken ones. A bubble that fails should disappear, as if the category had none, and stay hidden until the grid receives a new list, when it gets another chance. Picking a category should not restart bubbles that a cell already shows or is loading.

The bubble part of getView knows only two states. An empty bubble_url hides iv_bubble, and anything else goes to setImageURI and the view becomes visible. Nothing listens for the result, so the adapter never learns whether a picture arrived. The decision to show the bubble rests on there being an address, not on there being an image.

The second half of the problem comes from how selection works. setSelect stores the index and calls notifyDataSetChanged, so the grid binds its cells again although only frames have changed. MobileDataRechargeActivity calls setSelect with the chosen position, so in practice this happens on each pick. Every bind runs setImageURI again for each cell with an address, which builds a new request for a picture that the cell may already show.

Take a category with bubble_url "hot.png" that loads and another with "gone.png" that does not. Under the present lines, after setSelect(2) both cells call setImageURI again and both views are set to VISIBLE. The first may flicker while the view starts over, and the second is an empty visible view that asks for its picture once more. A third category with an empty bubble_url is simply GONE, and that is the look I want for "gone.png" as well.

With the new code the first bind of "hot.png" records the address in the holder's bubbleUrl and starts one request. After setSelect(2), if the grid gives the same cell back, the recorded address equals the one being bound, so showBubble only makes sure the view is visible and returns. For "gone.png", the failure puts the address into failedBubbles and hides the view. The next bind finds it in the set and takes the same branch as an empty address, without a request.

Hearing about the failure means building the Drawee controller here instead of using setImageURI, because that call offers no place for a listener. SimpleDraweeView already comes from Fresco, so its controller builder and BaseControllerListener are the natural tools and no new library is involved. I pass the view's current controller as the old one, which lets Fresco reuse it instead of allocating another for every cell. The parsed Uri is the same as today.

I consider making setSelect repaint only the two cells whose frame changes. That would avoid the repeated requests, but it would also stop setSelect from announcing a data change, and anything relying on that full redraw would quietly lose it. It would do nothing for broken pictures either. Keeping notifyDataSetChanged and making the bubble bind cheap solves both halves and leaves the frame logic alone.

The failures have to live in the adapter rather than in the holder. A holder belongs to a cell, and a cell can be recycled for another position, so a flag there would be lost or would describe the wrong category. A set of addresses gives the same answer whichever cell is used. The holder keeps only what is really about the cell, namely which address its view is currently working on.

Recycling is the case to be careful with. A cell may start on "gone.png" and be rebound to "hot.png" before the first request ends. Fresco should drop the old request when the controller is replaced, but I do not want to depend on that alone. The listener therefore carries its own address and hides the view only if the holder still has that address; otherwise it just records the failure. hideBubble also resets bubbleUrl to null, so a cell that goes from a bubble to none and back asks for its picture again rather than trusting an old state.

The order inside showBubble matters too. A request can fail at once, while setController is still running, and in that case the listener hides the view immediately. If visibility were set afterwards, it would bring the empty bubble back. So the view becomes visible and bubbleUrl is recorded before the controller is attached. I also keep the view visible while loading instead of revealing it on success, because some Fresco versions do not load for a hidden view, and the bubble would then never appear.

Remembering failures has a cost: a bubble lost to a short network drop no longer gets a retry on the next pick. I think that is right, since retrying on every tap makes an empty bubble blink in and out, but the memory must not last forever. change is the point where fresh data arrives; the activity calls it with model.type_list and 0. Clearing failedBubbles there gives each address a new attempt, and since hiding has reset bubbleUrl, the request really does start. A success also takes its address out of the set, which covers two categories that share one picture where one request fails and the other succeeds. A bubble that is already loaded and keeps its address across change is not requested again when it comes back to the same cell.

For callers the surface stays as it is: the constructor, setSelect and change keep their signatures, and both methods still notify. Fresco has to be initialised before its builder is used, but SimpleDraweeView already needs that. One thing still has to be checked is the item layout: if it defines a failure picture for iv_bubble, that picture will no longer be seen, because the view is hidden on failure.

A test should pin down the listener and the bind together. After a failure for "gone.png" the view is GONE and stays GONE through setSelect, with its controller untouched; after change with the same list it is VISIBLE and working on a request again. Binding "hot.png" twice to one cell should leave the controller's request alone the second time. A failure for "gone.png" that arrives after the cell has moved to "hot.png" should leave the bubble visible. An empty bubble_url should still give GONE.

@@ -6,6 +6,7 @@
 package cn.fendedex.assistant.activity.mobiledata.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,15 @@
 import cn.fendedex.assistant.http.vo.model.mobiledata.DataProductType;
 import cn.fendedex.assistant.util.StringUtil;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileDataCategoryGridViewAdapter extends BaseAdapter {
 
@@ -31,6 +38,11 @@
      * change is called.
      */
     private int index = -1; // 当前选中下标
+    /**
+     * Bubble addresses that failed to load for the current list. They are kept here and not in the
+     * cell, because a cell can be recycled for another category.
+     */
+    private final Set<String> failedBubbles = new HashSet<String>(); // 加载失败的气泡图
 
     public MobileDataCategoryGridViewAdapter(Context context, List<DataProductType> cateList){
         this.mContext = context;
@@ -83,16 +95,38 @@
             viewHolder.rl_root.setBackgroundResource(R.drawable.grey_frame_normal);
         }
 
-        // An empty bubble_url hides the image. Otherwise the image is loaded by URI and shown, so
-        // a recycled cell does not keep another category's bubble visible.
-        if(StringUtil.isEmpty(cate.bubble_url)){
-            viewHolder.iv_bubble.setVisibility(View.GONE);
+        // An empty bubble_url, or one that already failed, hides the image. Every bind takes one of
+        // the two branches, so a recycled cell does not keep another category's bubble visible.
+        if(StringUtil.isEmpty(cate.bubble_url) || failedBubbles.contains(cate.bubble_url)){
+            hideBubble(viewHolder);
         }else{
-            viewHolder.iv_bubble.setImageURI(Uri.parse(cate.bubble_url));
-            viewHolder.iv_bubble.setVisibility(View.VISIBLE);
+            showBubble(viewHolder, cate.bubble_url);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the bubble and requests its image, unless the cell is already working on that address.
+     */
+    private void showBubble(ViewHolder viewHolder, String url){
+        // Visible before the request starts, because a request that fails at once hides it again.
+        viewHolder.iv_bubble.setVisibility(View.VISIBLE);
+        if(url.equals(viewHolder.bubbleUrl)){
+            return;
+        }
+        viewHolder.bubbleUrl = url;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(viewHolder.iv_bubble.getController())
+                .setControllerListener(new BubbleListener(viewHolder, url))
+                .build();
+        viewHolder.iv_bubble.setController(controller);
+    }
+
+    private void hideBubble(ViewHolder viewHolder){
+        viewHolder.bubbleUrl = null;
+        viewHolder.iv_bubble.setVisibility(View.GONE);
     }
 
     public void setSelect(int index){
@@ -102,9 +136,10 @@
 
     /**
      * Replaces the list and the selection together with one redraw. An index past the end simply
-     * leaves every cell unselected.
+     * leaves every cell unselected. Bubbles that failed before are tried again.
      */
     public void change(List<DataProductType> cateList, int index){
+        this.failedBubbles.clear();
         this.cateList = cateList;
         this.index = index;
         this.notifyDataSetChanged();
@@ -114,5 +149,33 @@
         RelativeLayout rl_root;
         TextView tv_name;
         SimpleDraweeView iv_bubble; // 气泡图
+        String bubbleUrl; // 当前气泡图地址, null when the bubble is hidden
+    }
+
+    /**
+     * Follows one bubble request and hides the bubble if its image cannot be loaded.
+     */
+    private class BubbleListener extends BaseControllerListener<ImageInfo>{
+        private final ViewHolder viewHolder;
+        private final String url;
+
+        BubbleListener(ViewHolder viewHolder, String url){
+            this.viewHolder = viewHolder;
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            failedBubbles.remove(url);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failedBubbles.add(url);
+            // The cell may have been recycled for another bubble in the meantime.
+            if(url.equals(viewHolder.bubbleUrl)){
+                hideBubble(viewHolder);
+            }
+        }
     }
 }
